The promotion page can show a mixture of old and new info. If the page receives info again and the new info has no share link or no reward tiers, the earlier QR code and the earlier reward rows stay on screen, although they no longer apply. The extension dialog also keeps the info it was first built with, even after newer info has arrived. Everything on the page, and the dialog the next time it is opened, should reflect the latest info only. Where that info has no link or no tiers, the corresponding area should be empty.

The infoEvent observer stores each result in entry and then draws two things from it: the QR code in ivGeneraCode and the rows in llAdd. Both drawing steps sit inside a condition. The code is only set when wx_app_url is non-empty, and removeAllViews only runs when invited_conf is neither null nor empty. Neither condition has a branch for the opposite case, so an absent value means "leave the screen alone" rather than "there is nothing to show". The existing comments describe exactly that: the image keeps whatever it had, and earlier rows stay.

The dialog has the same weakness in another form. The KDoc on extensionDialog says that it is built on the first dialog event after entry is set and then reused, so it holds on to the entry it was made with. Assigning a new entry in the observer does nothing to that cached dialog. The page and its dialog can therefore disagree even when the new info is complete.

Take a first info with wx_app_url "a" and two items in invited_conf, followed by a second one with wx_app_url "" and invited_conf null. Under the present lines, entry becomes the second info, but ivGeneraCode still shows the code for "a", llAdd still holds the rows for the two items, and a dialog that was already built still carries the first info. Under the new lines, bitmap is null for the second info, so the image is cleared, llAdd is emptied before invited_conf is checked, and extensionDialog is null until the next dialog event.

If the second info instead has wx_app_url "b" and a non-empty invited_conf, the code and the rows are already replaced correctly today. Only the dialog is out of date in that case, and dropping it when entry changes is what fixes it. This is why I treat the dialog as part of the same problem: correcting only the two empty cases would still leave old info reachable from the page.

For the QR code I prefer to compute the bitmap as either null or the result of createQRCode, and to call setImageBitmap once in every case. An extra else branch with its own clearing call would also work, but a single assignment makes it harder to forget a case later. For the rows, it is enough to move removeAllViews in front of the condition. Filling llAdd stays conditional, so an info without tiers gives an empty container and no headline on its own.

For the dialog, I set extensionDialog to null right next to the assignment of entry, which keeps the reuse between two infos. Building a new dialog on every dialog event would be the other option, but it gives up that reuse for no gain. If a dialog happens to be open when new info arrives, it stays open with its old content, and the next dialog event creates a fresh one. I accept that, because closing a window while the user is reading it would be a change of behaviour nobody asks for here.

There is one side effect to be aware of. If the layout gives ivGeneraCode a default image, or puts children in llAdd, a first info without a link or tiers now removes them, whereas today they survive. An image in the place of a code that does not exist is probably not wanted anyway, but the layout should be checked. How often the view model sends more than one info to the same page also has to be checked there; the comment about a repeated infoEvent indicates that it is expected.

A test should send a full info and then one with an empty wx_app_url and no invited_conf, and check that ivGeneraCode has no bitmap and llAdd has no children. A second test should trigger the dialog, send another info, trigger it again, and check that extensionDialog is a different instance. Existing tests build GeneraPageActivity through Robolectric's buildActivity and setup, and they continue to work, since neither the class's constructor nor the types of its properties change. The KDoc and the file's opening comment need to describe the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the promotion page: a QR code for the share link and a list of reward rows, both rebuilt
  * from the info the view model sends. initView starts the info request, and the infoEvent observer
- * stores the result in entry before drawing it. extendsDialogEvent then builds a
- * GeneraExtendsDialog from that stored entry and shows it, so a dialog event before any info
- * arrives does nothing. recordEvent opens the record page, and the two network-change hooks hide
- * or show the tracker's window.
+ * stores the result in entry before drawing it. Each info fully replaces the one before: a missing
+ * link clears the QR code, missing tiers clear the rows, and a dialog made from older info is
+ * dropped. extendsDialogEvent builds a GeneraExtendsDialog from the stored entry if there is none
+ * yet and shows it, so a dialog event before any info arrives does nothing. recordEvent opens the
+ * record page, and the two network-change hooks hide or show the tracker's window.
  */
 package com.obrefen.tcomponent.genera.generaui.page
 
@@ -33,8 +34,9 @@
     private val viewModelRoot: GeneraPageViewModelRoot by viewModel()
     override fun provideViewModel(): GeneraPageViewModelRoot = viewModelRoot
     /**
-     * Built on the first dialog event after entry is set, then reused, so it keeps the entry it
-     * was made with even if a later infoEvent replaces entry.
+     * Built on the first dialog event after an infoEvent, then reused until the next infoEvent
+     * resets it to null, so a newly opened dialog always shows the current entry. A dialog that is
+     * on screen at that moment stays open.
      */
     var extensionDialog: GeneraExtendsDialog? = null
     /**
@@ -75,22 +77,27 @@
         })
         viewModel!!.infoEvent.observe(this, Observer {
             entry = it
-            // The QR code is drawn only for a non-empty wx_app_url; otherwise ivGeneraCode keeps
-            // whatever image it already had.
-            if (!StringUtils.isEmpty(it.wx_app_url)) {
+            // The cached dialog was made from the previous entry, so the next dialog event has to
+            // build a new one.
+            extensionDialog = null
+            // Without a wx_app_url there is no QR code to show; the null bitmap then clears a code
+            // left in ivGeneraCode by an earlier info.
+            val bitmap = if (StringUtils.isEmpty(it.wx_app_url)) {
+                null
+            } else {
                 // Encodes the URL into a 180dp square bitmap, passing the decoded login logo
                 // drawable along.
-                val bitmap = QrCodeUtils.createQRCode(
+                QrCodeUtils.createQRCode(
                     it.wx_app_url,
                     DisplayUtils.dpToPx(this, 180f),
                     DisplayUtils.dpToPx(this, 180f),
                     BitmapFactory.decodeResource(resources, com.melteren.componentd.data.R.drawable.ic_main_login_logo))
-                binding.ivGeneraCode.setImageBitmap(bitmap)
             }
+            binding.ivGeneraCode.setImageBitmap(bitmap)
+            // Old rows are always cleared, so a repeated infoEvent does not stack duplicates and an
+            // empty or null invited_conf leaves no rows from an earlier info behind.
+            binding.llAdd.removeAllViews()
             if (!it.invited_conf.isNullOrEmpty()) {
-                // Old rows are cleared so a repeated infoEvent does not stack duplicates; with an
-                // empty or null invited_conf this branch is skipped and earlier rows stay.
-                binding.llAdd.removeAllViews()
                 val view =
                     LayoutInflater.from(this).inflate(R.layout.item_genera_extension_tv, null)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_name)
